Pulling down the discussion rooms list while an earlier load is still running lets the two loads interfere. When the earlier one ends, it stops the spinner although the new load is still going. If it fails late, its error appears over rooms that the new load has just delivered. A pull also shows the progress bar and the spinner together. The progress bar, the spinner and the error view should follow only the load started last, and a pull should show only its spinner. Rooms that arrive from any load must still reach the list.

Each call of `getDiscussionRooms()` asks the view model for the rooms and observes the result with `viewLifecycleOwner`. Nothing ends the earlier observation when another call follows, so the observer of the first load stays active until the view is destroyed. Every observer runs the same `when` and writes to the same `progressBar`, `swipeRefreshLayout` and `errorView`. None of them checks whether its load is still the one the user is waiting for.

Overlap is easy to reach, because the class comment says that the rooms load each time the screen is shown or pulled down. Say load 1 starts with the screen and is slow, and the user pulls down, which starts load 2. If load 1 now sends `Resource.Loading` with `show` false, the present lines set `progressBar` to `GONE` and `isRefreshing` to false. Load 2 is still running, but the screen looks finished. With the new lines, the observer of load 1 holds `load` 1 while `latestLoad` is 2, so it skips that branch and the spinner keeps turning until load 2 reports its own end.

The late error is worse, because it stays on the screen. Suppose load 2 has delivered its rooms and sent `show` false, and then load 1 sends `Resource.Error`. Today `errorView` becomes `VISIBLE` and receives the error of load 1, although the user already has fresh rooms. No later event of load 2 hides it again, since only a `Resource.Loading` with `show` true sets `errorView` to `GONE`. With the comparison of `load` and `latestLoad` in the error branch, the same event changes nothing.

The obvious alternative is to remove the old observer before observing the new result. I decide against it because of the last branch, which only calls `notifyDataSetChanged()` and passes no rooms along. The list that the adapter reads is therefore probably filled elsewhere, on the way from the view model. If an older load still changed that list while nobody observed it, the adapter would not be told, and a `RecyclerView` whose data changes without notice can throw an inconsistency exception. So the old observers stay, the `else` branch runs for every load, and only the indicators and the error view depend on which load is the latest.

A counter is enough to tell the loads apart. `getDiscussionRooms()` increments `latestLoad` and keeps the value in the local `load`, which the observer lambda captures. The increment has to come before `observe`, because `observe` can deliver an existing value immediately, and that value must already count as belonging to the newest load. I expect all of this to run on the main thread, where `LiveData` calls its observers, so a plain `Int` needs no synchronisation.

The second fault concerns the same indicators. On a pull, `SwipeRefreshLayout` already shows its spinner, yet a `Resource.Loading` with `show` true sets `progressBar` to `VISIBLE` in every case, so one load has two indicators. I read `isRefreshing` first and show the progress bar only when it is not true. With `show` true and `isRefreshing` true, the bar is `VISIBLE` today and becomes `GONE`. With `show` true and `isRefreshing` false, it is `VISIBLE` both before and after the change. This also settles the overlap: when the pull starts load 2, its first loading event takes away the bar that load 1 left behind, and the spinner takes over.

The end of a load needs no distinction between the two indicators. A `show` value of false from the latest load hides the bar and stops the spinner, whichever of them was in use. A new view needs no reset of `latestLoad` either, because observers registered with the old `viewLifecycleOwner` are removed when that owner is destroyed, and the next load simply gets a higher number.

One assumption has to be checked in the view models: each call of their `getDiscussionRooms()` should return its own `LiveData`. If one instance were shared, the newest observer would also receive the events of an older load, and the counter could not separate them. The student and teacher fragments only supply the view model and the adapter to this code, so neither of them has to change.

A test should use a fake view model that returns a separate `MutableLiveData` for each call. It should start two loads and check that `show` false from the first leaves the spinner running, that an error from the first leaves the error view hidden, and that rooms from the first still notify the adapter. It should also check that an error from the second load is shown, and that the progress bar stays hidden during a pull but appears on the first load.

@@ -11,8 +11,9 @@
 
 /**
  * The discussion rooms list of a role: loads the rooms each time the screen is shown or pulled
- * down, and shows them with the role's adapter. The add button of the layout stays hidden unless
- * the role shows it.
+ * down, and shows them with the role's adapter. Loads can overlap: the rooms of each are shown,
+ * but only the load started last drives the progress bar, the pull-down spinner and the error
+ * view. The add button of the layout stays hidden unless the role shows it.
  */
 abstract class DiscussionsFragment : BaseFragment() {
 
@@ -22,6 +23,12 @@
     private var recyclerView: RecyclerView? = null
     private var swipeRefreshLayout: SwipeRefreshLayout? = null
     private var errorView: ErrorView? = null
+
+    /**
+     * The number of the load started last. An observer whose load has a lower number leaves the
+     * loading indicators and the error view alone.
+     */
+    private var latestLoad = 0
 
     abstract fun getDiscussionViewModel(): DiscussionsViewModel
 
@@ -50,18 +57,29 @@
         getDiscussionRooms()
     }
 
+    /**
+     * Starts a load of the rooms. An earlier load that is still running goes on, but from now on
+     * the loading indicators and the error view belong to the new one.
+     */
     private fun getDiscussionRooms() {
+        // Counted before observing, as observe can deliver a value at once.
+        val load = ++latestLoad
         getDiscussionViewModel().getDiscussionRooms().observe(viewLifecycleOwner) { resource ->
             when (resource) {
-                is Resource.Loading -> {
-                    progressBar?.visibility = if (resource.show) View.VISIBLE else View.GONE
+                is Resource.Loading -> if (load == latestLoad) {
+                    // A pull already shows the spinner of the layout, so the bar stays away.
+                    val pulledDown = swipeRefreshLayout?.isRefreshing == true
+                    progressBar?.visibility =
+                        if (resource.show && !pulledDown) View.VISIBLE else View.GONE
                     if (resource.show) errorView?.visibility = View.GONE
                     else swipeRefreshLayout?.isRefreshing = false
                 }
-                is Resource.Error -> {
+                is Resource.Error -> if (load == latestLoad) {
                     errorView?.visibility = View.VISIBLE
                     errorView?.setError(resource)
                 }
+                // Not limited to the latest load: the adapter has to hear of every change of
+                // its rooms, whichever load brought them.
                 else -> getDiscussionAdapter().notifyDataSetChanged()
             }
         }
